The resource lookup helper has typed getters for only some resource kinds. The SDK's screens also need menus, plurals, property animators, interpolators, transitions, fonts, XML and raw files, and fractions. For those kinds, callers have to pass the type as a literal string. A misspelled type such as "menus" or "interpolators" is never reported: the lookup simply returns 0, and the UI quietly loses its menu, animation or font. Every resource directory the SDK uses should have a typed getter, and the class documentation should say which kinds are covered and why the typed getters are preferred.

The class resolves resource identifiers by name. Every typed getter such as getLayoutResId or getAnimResId does one thing: it calls getResId with a fixed type string. getResId may swap the Context through AthenaBridge for "core", then calls getIdentifier on that Context's Resources with that Context's package name. The comment above the getters already says that 0 means nothing was found under that name and type.

The weakness is in which types have getters. The set covers id, layout, string, style, drawable, dimen, anim, color, array, mipmap, integer, bool and attr. It leaves out several kinds that a UI-heavy SDK plausibly ships. Menus live in their own directory. Quantity strings are type "plurals", not "string". Property animators and interpolators are separate from "anim". Scene transitions have their own type, as do fonts, arbitrary XML, raw files and fractions. For any of these, a caller has to drop down to getResId with a hand-typed type string. Callers already call getResId directly for drawables and for the dialog window style, so writing literals is an established habit in the program.

The type string is not checked anywhere. getIdentifier treats an unknown type the same as an unknown name and returns 0. Take getResId(context, "tobid_more", "menus"), with the plural typo. Today it returns 0 even if res/menu/tobid_more.xml exists. A caller that forgets to test for 0 then inflates nothing or crashes later, far from the real mistake. With a getter for the menu type, getMenuResId(context, "tobid_more") always passes "menu" and returns the real identifier. The only way left to get 0 is a name that really does not exist. A second example is a font: getResId(context, "tobid_title", "fonts") gives 0 today, and getFontResId(context, "tobid_title") asks for type "font".

I thought about validating the type string inside getResId against a known list, or throwing on unknown types. Both change behaviour that existing callers depend on. Today getResId accepts any string, and a direct call with "style" or "drawable" has to keep working exactly as it does. A validation list would also have to track the platform's type set forever. Typed getters follow the pattern the class already uses. They add nothing to the lookup path and leave getResId untouched. An enum of types would be tidier, but it would be a second parallel API next to thirteen existing getters, and it would not fit the file's style.

The new getters are menu (placed next to layout), plurals (next to string), and animator, interpolator and transition (next to anim). Fraction, font, xml and raw go between array and mipmap. Grouping them by kind lets a reader scanning the file find the directory they want near its relatives. The gap between the array and mipmap getters currently holds a stray run of blank lines. The new getters fill it, so the spacing is back to the single blank line used everywhere else.

I am not adding "styleable". Styleable arrays are generated as static int arrays and index constants, not as resource entries, so getIdentifier cannot resolve them by name. A getter for that type would always return 0, and it would mislead callers into thinking the lookup works.

The class Javadoc gets a short paragraph. It lists the kinds covered, split into value types and file types, and recommends the typed getters over a direct getResId call with a literal, because a misspelled type is not reported and yields 0. That sentence only states what getIdentifier already does, and it matches the comment above the getters. That comment, "Each getter below only fixes the resType argument", stays true for the new methods, so it needs no change. The comments inside getResId describe the Context swap and the package search, which are unchanged.

Edge cases behave exactly as they do for the existing getters. Under AthenaBridge, a font or menu lookup runs against the wrapped "core" Context when isInPlugin2 holds and the wrap is not null, and against the caller's Context otherwise. Font resources compiled into res/font are registered under type "font" by the resource compiler, so the lookup works regardless of how the font is later loaded. Raw and xml lookups return identifiers that callers then pass to openRawResource or getXml. Those calls are outside this class.

No existing call site changes. The direct getResId calls for the sound toggle drawables and the dialog window animation style compile and return the same values as before. A test should resolve one known resource of each new type from a test package and assert a non-zero result equal to the generated R constant. It should also assert that a misspelled name through a typed getter still returns 0. A third check should confirm that getResId with an arbitrary type string still passes that string through unchanged.

@@ -9,6 +9,12 @@
 
 /**
  * Simple wrapper around {@link android.content.res.Resources} for lookup of resources by name.
+ *
+ * <p>There is one typed getter per resource kind the SDK ships: value types (string, plurals,
+ * dimen, color, integer, bool, array, fraction, style, attr, id) and file types (layout, menu,
+ * drawable, mipmap, anim, animator, interpolator, transition, font, xml, raw). Prefer a typed
+ * getter over {@link #getResId(Context, String, String)} with a literal type string, since a
+ * misspelled type is not reported and simply yields 0.
  */
 public class ResourceLookup {
     /**
@@ -23,8 +29,16 @@
         return ResourceLookup.getResId(context, name, "layout");
     }
 
+    public static int getMenuResId(Context context, final String name) {
+        return ResourceLookup.getResId(context, name, "menu");
+    }
+
     public static int getStringResId(Context context, final String name) {
         return ResourceLookup.getResId(context, name, "string");
+    }
+
+    public static int getPluralsResId(Context context, final String name) {
+        return ResourceLookup.getResId(context, name, "plurals");
     }
 
     public static int getStyleResId(Context context, final String name) {
@@ -43,6 +57,18 @@
         return ResourceLookup.getResId(context, name, "anim");
     }
 
+    public static int getAnimatorResId(Context context, final String name) {
+        return ResourceLookup.getResId(context, name, "animator");
+    }
+
+    public static int getInterpolatorResId(Context context, final String name) {
+        return ResourceLookup.getResId(context, name, "interpolator");
+    }
+
+    public static int getTransitionResId(Context context, final String name) {
+        return ResourceLookup.getResId(context, name, "transition");
+    }
+
     public static int getColorResId(Context context, final String name) {
         return ResourceLookup.getResId(context, name, "color");
     }
@@ -51,7 +77,21 @@
         return ResourceLookup.getResId(context, name, "array");
     }
 
+    public static int getFractionResId(Context context, final String name) {
+        return ResourceLookup.getResId(context, name, "fraction");
+    }
 
+    public static int getFontResId(Context context, final String name) {
+        return ResourceLookup.getResId(context, name, "font");
+    }
+
+    public static int getXmlResId(Context context, final String name) {
+        return ResourceLookup.getResId(context, name, "xml");
+    }
+
+    public static int getRawResId(Context context, final String name) {
+        return ResourceLookup.getResId(context, name, "raw");
+    }
 
     public static int getMipmapResId(Context context, final String name) {
         return ResourceLookup.getResId(context, name, "mipmap");
